The bookmarks screen goes stale once the user leaves it. A destination added through the add button, or removed from the detail screen, does not appear or disappear until the screen is recreated. Tapping a row also reads the destination table again and picks an entry by list position. After any such change, the detail screen can open with one destination's name and id but another destination's attractions and shops, or it can silently fail to open. The list should reflect the stored bookmarks whenever the user comes back. A tapped row should always open the records of exactly the destination it shows.

Today addWidgets builds listarry once, in onCreate, from MPDestinationHandler.getAllContacts. It hands that list to a MyPlannerAdapter and sets it on lstPlan. Nothing rebuilds it afterwards. Both ways off this screen go through startActivityForResult with request code 1: the add button to DestinationsActivity and a row tap to MyPlannerDetailActivity. The class never overrides onActivityResult, so the request code has no effect. Whatever those screens write to the bookmark tables, which the add flow probably does, the rows shown here stay as they were at creation.

The stale list matters more because of how the tap handler works. OnDesClicked does not use the row the user touched. It calls getAllContacts again and takes destinations.get(pos), then filters attractions and shops by that re-read destination's id. Only the extras for name, city code and id come from listarry.get(pos). The code itself admits this with the comment that the handler relies on the adapter rows matching the database order. Once the table and the shown list disagree, the two halves of the intent describe different destinations.

Take a concrete case. The screen shows two rows, A with id "7" at position 0 and B with id "9" at position 1. The user opens A's detail and removes A there, then comes back. The list still shows A and B. Tapping B gives pos 1, but the re-read list is just [B], so destinations.get(1) throws. The catch prints it and nothing opens. Tapping A gives pos 0, which now re-reads to B. The intent then carries "destination" A and "id" "7", together with B's attractions and shops.

After the change, coming back from the detail screen rebuilds listarry, so the list shows only B. Tapping B at pos 0 takes the id "9" from that very row and filters by it. The name, city code and id extras come from the same row map. For the earlier example with attractions tagged "7", "3", "7", a tap on a row whose id is "7" still yields two attraction maps, in table order, followed by any matching shops.

I split the work into three parts. Loading the destinations moves into a method that returns a fresh list of row maps with the same keys as before: id, date, destination, img and city_code. A refresh method assigns that list to listarry and sets a new MyPlannerAdapter on lstPlan. addWidgets calls the refresh once after finding lstPlan, so the first build behaves as it does today. An onActivityResult override calls the same refresh when the request code matches.

I set a new adapter instead of mutating the old list and notifying it. The constructor is the only part of MyPlannerAdapter this class already relies on. Whether it copies the list or keeps the reference is something I would still have to check, and a new adapter works either way. The cost is that the scroll position resets on return. For a bookmarks list that is usually short, I accept that.

I ignore the result code on purpose. The child screens probably change the tables directly and may finish with no result set, or with a cancel from the back button. Gating the refresh on RESULT_OK would bring the staleness back in exactly those cases. The literal 1 appears twice, and both launches must match the check in onActivityResult. So it becomes one private constant, and both startActivityForResult calls use it. The value stays 1, so nothing a child screen might read from the request changes.

The tap handler now reads the tapped row's map from listarry, takes its "id", and builds the detail list from that id alone. It no longer opens the destination table at all. That removes the position mismatch rather than papering over it with a bounds check. The attraction and shop tables are still read at tap time, so the detail list reflects the database at that moment, as before.

The two filtering loops move into private methods of the activity, one for attractions and one for shops. Each appends to the list passed in. Their order is kept, all attractions first and then shops, and each map carries the same keys. Attraction maps still put the destination id under "id" and the attraction's own id under "attractionsid". Shop maps still carry position and type in place of the map, coordinate and description keys. The existing comments on those conventions move with the loops.

As for edge cases, a row whose "id" is null used to throw on des.getDestinationId().equals. Now it throws on destinationId.equals, inside the same try, with the same outcome: the exception is printed and nothing opens. A pos beyond listarry also throws inside the try and is handled the same way. Because the helpers are called from inside the try, any failure in the attraction or shop reads is still caught there and does not escape the click.

Load failures keep their current meaning. If getAllContacts throws partway through, the rows built before the failure are kept and the exception is printed, just as the old loop kept whatever it had added to listarry. restore() still runs from addWidgets before the first load when Application.Attractions is empty. The refresh on return does not repeat it, since that state was already settled at creation.

Several comments become false and need fixing. The class header must say that a tap uses the row's own destination id and that the list is rebuilt when either child screen returns. The comment about relying on database order is replaced. The note about a position past the re-read list now refers to listarry. The remark that name, city code and id come from a different source than the records is no longer true. The listarry field comment gains a line saying it is replaced on each reload.

Nothing outside this class should notice any difference except the refreshed list. The helper Activity still launches MyPlannerActivity by class with a plain intent. The startup test still only references the class. The extras passed to MyPlannerDetailActivity keep their names and value types. "listarry" is still an ArrayList of string HashMaps, which is Serializable, so the detail screen receives exactly what it receives today.

A test should pin down three things. First, after returning from DestinationsActivity with a new destination stored, the adapter holds one more row. Second, after a destination is deleted while the detail screen is open, the list on return no longer contains it. Third, with two destinations whose stored order differs from the shown order, tapping a row sends that row's id in the "id" extra, and every map in "listarry" has that same id under "id". A cancelled return should also refresh, which guards the choice to ignore the result code.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved bookmark destinations and opens a detail screen for the tapped one.
  * onCreate sets up the layout, side menu and clue, then addWidgets reads every stored destination
- * into listarry, one string map per row, which feeds MyPlannerAdapter. Tapping a row reads the
- * destination, attraction and shop/dine/stay tables again, keeps the records whose destination id
- * matches the tapped destination, and passes them with that row's name, city code and id to
+ * into listarry, one string map per row, which feeds MyPlannerAdapter. Tapping a row takes that
+ * row's own destination id, reads the attraction and shop/dine/stay tables, keeps the records whose
+ * destination id matches it, and passes them with that row's name, city code and id to
  * MyPlannerDetailActivity. The add button opens DestinationsActivity with an empty "match" extra.
+ * Whenever either child screen returns, the destinations are read again and the list is rebuilt,
+ * so bookmarks added or removed there show up at once.
  * Every web-service callback is empty, so no response changes this screen.
  */
 package com.galterio.cagescapade.activities;
@@ -43,16 +45,31 @@
 
     /**
      * One map per stored destination, in the order getAllContacts returns them, with the keys id,
-     * date, destination, img and city_code; the tapped row position indexes it directly.
+     * date, destination, img and city_code; the tapped row position indexes it directly. It is
+     * replaced by a freshly read list each time the screen reloads its rows.
      */
     private ArrayList<HashMap<String, String>> listarry;
     private WrappedListView lstPlan;
     private MyPlannerAdapter listAdapter;
     private Button btnAddnew;
 
+    /** Request code used for both child screens; their return triggers a reload of the list. */
+    private static final int REQUEST_PLANNER = 1;
+
     @Override
     public void onBackPressed() {
         showQuitAlert();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored on purpose: the child screens change the bookmark tables
+        // directly and may finish without setting a result, so any return counts as a change.
+        if (requestCode == REQUEST_PLANNER) {
+            refreshList();
+        }
     }
 
     @Override
@@ -102,10 +119,29 @@
         btnAddnew.setTypeface(MuseoSans.getBookTypeface());
         btnAddnew.setOnClickListener(new OnAddClickListener());
 
-        // The list is built fresh on every call, so rows are never carried over from an earlier
-        // build.
-        listarry = new ArrayList<HashMap<String, String>>();
-
+        lstPlan = (WrappedListView)findViewById(R.id.lstPlan);
+        refreshList();
+
+        // The click handler takes the destination id from the tapped listarry row itself, so it
+        // stays correct even if the database order no longer matches the rows shown.
+        lstPlan.setOnItemClickListener(new OnDesClicked());
+    }
+
+    /**
+     * Reads the stored destinations again and hands a new adapter built on them to the list.
+     */
+    private void refreshList() {
+        listarry = loadDestinations();
+        listAdapter = new MyPlannerAdapter(this ,listarry);
+        lstPlan.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds one map per stored destination, in the order getAllContacts returns them. A read
+     * failure is printed and the rows built before it are kept.
+     */
+    private ArrayList<HashMap<String, String>> loadDestinations() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         //load from database
         try {
@@ -123,25 +159,14 @@
                 map.put("img", des.getImage());
                 map.put("city_code", des.getCityCode());
 
-                listarry.add(map);
-            }
-
-
+                rows.add(map);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-
-
-
-        lstPlan = (WrappedListView)findViewById(R.id.lstPlan);
-        listAdapter = new MyPlannerAdapter(this ,listarry);
-        lstPlan.setAdapter(listAdapter);
-
-        // The click handler relies on the adapter rows matching the database order, since it
-        // indexes a freshly read destination list with the same position.
-        lstPlan.setOnItemClickListener(new OnDesClicked());
+        return rows;
     }
 
     private class OnAddClickListener implements View.OnClickListener {
@@ -150,7 +175,71 @@
         public void onClick(View view) {
             Intent intent = new Intent(MyPlannerActivity.this, DestinationsActivity.class);
             intent.putExtra("match", "");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PLANNER);
+        }
+    }
+
+
+    /**
+     * Appends one map per stored attraction of the given destination, in table order. "id" holds
+     * the destination id, while the attraction's own id goes under "attractionsid".
+     */
+    private void addAttractions(String destinationId, ArrayList<HashMap<String, String>> list) {
+        MPAttractionHandler db1 = new MPAttractionHandler(this);
+
+        List<MPAttraction> attraction = db1.getAllContacts();
+
+        // A linear scan keeps only attractions of this destination; for destination id "7"
+        // and attractions tagged "7", "3", "7", two maps are added.
+        for (int j = 0 ; j < attraction.size() ; j ++ ) {
+
+            MPAttraction attr = attraction.get(j);
+
+            if (destinationId.equals(attr.getDestinationId())) {
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", attr.getDestinationId());
+                map.put("title", attr.gettitle());
+                map.put("imgHeader", attr.getimgHeader());
+                map.put("imgMap", attr.getimgMap());
+                map.put("lat", attr.getlat());
+                map.put("lng", attr.getlng());
+                map.put("des", attr.getDes());
+                map.put("dest", attr.getdest());
+                map.put("img_att", attr.getimg_att());
+                map.put("location", attr.getLocation());
+                map.put("attractionsid", attr.getattractionId());
+
+                list.add(map);
+            }
+        }
+    }
+
+    /**
+     * Appends one map per stored shop/dine/stay record of the given destination; shop maps carry
+     * position and type instead of map, coordinate and description keys.
+     */
+    private void addShops(String destinationId, ArrayList<HashMap<String, String>> list) {
+        MPShopDineStayHandler db2 = new MPShopDineStayHandler(this);
+
+        List<MPShopDineStay> shops = db2.getAllContacts();
+
+        for (int k = 0 ; k < shops.size() ; k ++ ) {
+
+            MPShopDineStay shop = shops.get(k);
+
+            if (destinationId.equals(shop.getDestinationId())) {
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", shop.getDestinationId());
+                map.put("title", shop.gettitle());
+                map.put("imgHeader", shop.getimgHeader());
+                map.put("position", shop.getposition());
+                map.put("type", shop.gettype());
+                map.put("attractionsid", shop.getattractionsid());
+
+                list.add(map);
+            }
         }
     }
 
@@ -162,96 +251,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Any exception, such as a position past the end of the re-read list, is printed and
-            // no detail screen is opened.
+            // Any exception, such as a position past the end of listarry, is printed and no
+            // detail screen is opened.
             try {
 
-                MPDestinationHandler db = new MPDestinationHandler(MyPlannerActivity.this);
-
-                List<MPDestination> destinations = db.getAllContacts();
-
-
-                MPAttractionHandler db1 = new MPAttractionHandler(MyPlannerActivity.this);
-
-                List<MPAttraction> attraction = db1.getAllContacts();
-
-
-                MPShopDineStayHandler db2 = new MPShopDineStayHandler(MyPlannerActivity.this);
-
-                List<MPShopDineStay> shops = db2.getAllContacts();
+                HashMap<String, String> row = listarry.get(pos); // curr destination
+                String destinationId = row.get("id");
 
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-                // Reading the tables again here means the attraction and shop lists reflect the
-                // database at tap time, not at screen creation.
-                MPDestination des = destinations.get(pos); // curr destination
-
-                // A linear scan keeps only attractions of this destination; for destination id "7"
-                // and attractions tagged "7", "3", "7", two maps are added.
-                for (int j = 0 ; j < attraction.size() ; j ++ ) {
-
-                    MPAttraction attr = attraction.get(j);
-
-                    if (des.getDestinationId().equals(attr.getDestinationId())) {
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // "id" holds the destination id, while the attraction's own id goes under
-                        // "attractionsid".
-                        map.put("id", attr.getDestinationId());
-                        map.put("title", attr.gettitle());
-                        map.put("imgHeader", attr.getimgHeader());
-                        map.put("imgMap", attr.getimgMap());
-                        map.put("lat", attr.getlat());
-                        map.put("lng", attr.getlng());
-                        map.put("des", attr.getDes());
-                        map.put("dest", attr.getdest());
-                        map.put("img_att", attr.getimg_att());
-                        map.put("location", attr.getLocation());
-                        map.put("attractionsid", attr.getattractionId());
-
-                        list.add(map);
-
-                    }
-
-                }
-
-
-                // Shops are appended after all attractions, so the detail list holds attractions
-                // first, then shops; shop maps carry position and type instead of map, coordinate
-                // and description keys.
-                for (int k = 0 ; k < shops.size() ; k ++ ) {
-
-                    MPShopDineStay shop = shops.get(k);
-
-                    if (des.getDestinationId().equals(shop.getDestinationId())) {
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", shop.getDestinationId());
-                        map.put("title", shop.gettitle());
-                        map.put("imgHeader", shop.getimgHeader());
-                        map.put("position", shop.getposition());
-                        map.put("type", shop.gettype());
-                        map.put("attractionsid", shop.getattractionsid());
-
-                        list.add(map);
-
-                    }
-
-                }
-
+                // The attraction and shop tables are read at tap time, so the detail list reflects
+                // the database now. Shops are appended after all attractions, so the detail list
+                // holds attractions first, then shops.
+                addAttractions(destinationId, list);
+                addShops(destinationId, list);
 
                 Intent i = new Intent(MyPlannerActivity.this, MyPlannerDetailActivity.class);
                 // An ArrayList of HashMaps of strings is Serializable, which is what lets the
                 // whole list travel as one extra.
                 i.putExtra("listarry", list);
-                // Name, city code and id come from the listarry row, whereas the filtered records
-                // came from the re-read destination at the same position.
-                i.putExtra("destination", listarry.get(pos).get("destination").toString());
-                i.putExtra("city_code", listarry.get(pos).get("city_code"));
-                i.putExtra("id", listarry.get(pos).get("id"));
-
-                // Both the add button and a row tap launch with request code 1.
-                startActivityForResult(i, 1);
+                // Name, city code and id come from the same listarry row whose id selected the
+                // records above.
+                i.putExtra("destination", row.get("destination").toString());
+                i.putExtra("city_code", row.get("city_code"));
+                i.putExtra("id", destinationId);
+
+                // Both the add button and a row tap launch with the same request code, so the
+                // list reloads after either screen returns.
+                startActivityForResult(i, REQUEST_PLANNER);
 
 
 
